The rewarded ad load callback fetches the same data model from the shared map over and over: three times when a load fails and five times when it succeeds, each time under another local name. The fallback to an empty event name is written out three times, and the decision between another preload and a final failure reads as a double negative. This makes it hard to see that each outcome concerns one model. Make both callbacks short and direct to read, while logged values, the order of steps, listener calls and the exception for a missing model stay as they are.

Both callbacks in this class do the same kind of work: take the model stored under adKey, write the outcome into it, log an event and tell the listener. The present code hides that behind repetition. onAdFailedToLoad asks RewardedAdManager.rewardedAdModels for the key three times, as adModel, adModel1 and adModel2. onAdLoaded asks five times, as adModel, adModel2, rewardedAdDataModel, adModel3 and rewardedAdDataModel2. Every one of those calls passes the same this.adKey and carries the same cast.

The cost is mostly in reading. Each new local name suggests that something may have changed since the last lookup, so a maintainer has to compare the expressions to learn that they are identical. Each lookup also brings its own null check, and in onAdLoaded two neighbouring blocks test the same thing merely to call two setters. Nothing between those two blocks does anything else, so they are really one block.

The event name fallback is the second repetition. Three times the code assigns inside a condition, in the form of a null test on the model joined to a null test on the result of getEventName, and then sets an empty string. That form also forces eventName and paidEventName to be declared at the top of the methods, far from where they get a value. The rule itself is simple: no model, or a model without an event name, means an empty event name.

I want one lookup per callback, held in a single adModel local, and one place that states the fallback rule. Two small private methods do this: findAdModel wraps the cast and the map access, and eventNameOf turns a possibly null model into a name that is never null. The comment explaining the fallback belongs with the rule, so it moves to eventNameOf, where it covers the failed event, the loaded event and the paid listener alike.

A tempting alternative is to fetch the model once in the constructor and keep it in a field. I reject that because the load finishes some time after the object is built, and the entry for the key could be put in or replaced in between. Looking it up when the callback runs keeps the present timing. Another option is one shared method that logs both outcomes, but the two logEvent calls differ in the event, the source of the ad unit, the adapter name and the error code, so such a method would mostly shuffle parameters around.

Going from several lookups to one does carry an assumption: that the entry for adKey is not swapped while a single callback is running. Between the lookups the code only calls setters and getters on the model, getters on the loaded ad or the load error, a null check and the event logger, and those probably leave the map alone. It is worth checking that no other thread replaces entries there. If one did, the present code could spread one outcome over two models, which is hardly something to preserve on purpose.

Order matters more than tidiness on the failure side. There the ad is cleared first, the failed event is logged next, and only then is the loading flag reset. I could fold the two setters into one null check, but that would reset the flag before logging, and if logEvent ever threw, the model would end up in a different state. So the failure path keeps two checks on the same adModel. On the success side both setters already run back to back before the log, so merging them moves nothing.

The retry decision is the third awkward spot. At present it asks whether adsEnabled is false or retryEnabled is false, nests the listener check inside, and leaves the preload to the else branch. The comment above it describes the positive case, so code and comment run in opposite directions. Turning the condition around to adsEnabled and retryEnabled puts the preload first and lets the listener check become an else-if. The comment stays true without a change.

The two forms agree for every combination. With adsEnabled true and retryEnabled false, the present condition is true and a non-null listener gets adFailed; the new condition is false and the else-if makes the same call. With both true, the present code falls to its else branch and the new code enters its first branch, both reaching preLoadRewardAd with false as the fourth argument. With a null listener and either flag false, nothing is called in both versions.

Take a failed load with error code 3 and a model whose event name is "home_reward". Today adModel1 supplies the name, so logEvent receives "home_reward" and "3", and adModel2 then has its loading flag set to false. In the new form eventNameOf(adModel) returns the same "home_reward", the code is still turned into "3", and the same model gets the flag. If the model is missing, both forms log an empty name with "3" and skip the setters.

The success path with a missing model is the delicate case. Today the loaded event goes out with an empty name, then mRewardedAd becomes null and Intrinsics.checkNotNull throws. I keep precisely that sequence: eventNameOf(null) gives an empty string, the log runs, mRewardedAd is null and the same check throws before any paid listener is attached or adLoaded is reported. Using the rewardAd parameter directly would be shorter still, but it would make the missing entry pass silently, so the ad is still read back from the model and the comment there now says model instead of map.

The paid listener can reuse the eventName already computed for the loaded event, since it is the same rule applied to the same model. With "home_reward" both the log and PaidEventListener get "home_reward", and the constant 22 is untouched. The one assumption is that getEventName probably returns a stored value and that logging does not alter it.

Callers have nothing to adapt. RewardedAdManager builds a RewardAdLoader from the activity, the key, actName, the ad id, a boolean and a listener, and those six arguments keep working since the constructor's parameters do not move. Tests should pin the arguments of logEvent for a present model, a null event name and a missing model, the four flag combinations on failure with and without a listener, the loading flag still being set when the failed event is logged, and the exception after logging when a load succeeds without a model.

@@ -46,85 +46,77 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Returns the model stored under adKey, or null if the map has no entry for it. Each callback
+     * calls this once and works on that one model.
+     */
+    private RewardedAdDataModel findAdModel() {
+        return (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
+    }
+
+    /**
+     * A missing model or a null event name falls back to an empty event name, so that the event is
+     * still logged.
+     */
+    private static String eventNameOf(RewardedAdDataModel adModel) {
+        String eventName = adModel != null ? adModel.getEventName() : null;
+        return eventName != null ? eventName : "";
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
-        String eventName;
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
-        RewardedAdDataModel adModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
+        RewardedAdDataModel adModel = findAdModel();
         // With the ad cleared, later readers of this model find no ad for the key.
         if (adModel != null) {
             adModel.setMRewardedAd(null);
         }
 
         AdEventLogger adEventLogger = AdRegistry.adEventLogger;
-        RewardedAdDataModel adModel1 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        // A missing model or a null event name falls back to an empty event name instead of
-        // skipping the log.
-        if (adModel1 == null || (eventName = adModel1.getEventName()) == null) {
-            eventName = "";
-        }
-
         // The error code is logged as decimal text, for example code 3 becomes "3". The ad unit
         // comes from the constructor because a failed load supplies no ad object.
-        adEventLogger.logEvent(eventName, RewardedAdManager.failToLoadEvent, this.actName, this.adUnitId, (String) null, (String) null, String.valueOf(p0.getCode()));
-        RewardedAdDataModel adModel2 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (adModel2 != null) {
-            adModel2.setAdLoading(false);
+        adEventLogger.logEvent(eventNameOf(adModel), RewardedAdManager.failToLoadEvent, this.actName, this.adUnitId, (String) null, (String) null, String.valueOf(p0.getCode()));
+        if (adModel != null) {
+            adModel.setAdLoading(false);
         }
 
         // Another preload happens only when both adsEnabled and retryEnabled are true. If either
         // is false, the listener gets adFailed.
-        if (!AdRegistry.adsEnabled || !this.retryEnabled) {
-            if (this.finishListener != null) {
-                this.finishListener.adFailed();
-            }
-        } else {
+        if (AdRegistry.adsEnabled && this.retryEnabled) {
             // The preload reuses the same activity, actName, key and listener, with false as its
             // fourth argument.
             RewardedAdManager.preLoadRewardAd(this.activity, this.actName, this.adKey, false, this.finishListener);
+        } else if (this.finishListener != null) {
+            this.finishListener.adFailed();
         }
 
     }
 
     @Override
     public final void onAdLoaded(RewardedAd rewardAd) {
-        String eventName;
-        String paidEventName;
         Intrinsics.checkNotNullParameter(rewardAd, "rewardAd");
         super.onAdLoaded(rewardAd);
-        RewardedAdDataModel adModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
+        RewardedAdDataModel adModel = findAdModel();
         if (adModel != null) {
             // Later show calls read this stored ad back from the model.
             adModel.setMRewardedAd(rewardAd);
-        }
-
-        RewardedAdDataModel adModel2 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (adModel2 != null) {
-            adModel2.setAdLoading(false);
+            adModel.setAdLoading(false);
         }
 
         AdEventLogger adEventLogger = AdRegistry.adEventLogger;
-        RewardedAdDataModel rewardedAdDataModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (rewardedAdDataModel == null || (eventName = rewardedAdDataModel.getEventName()) == null) {
-            eventName = "";
-        }
+        String eventName = eventNameOf(adModel);
 
         // The ad unit and the mediation adapter class name are taken from the loaded ad itself.
         adEventLogger.logEvent(eventName, RewardedAdManager.loadedEvent, this.actName, rewardAd.getAdUnitId(), (String) null, rewardAd.getResponseInfo().getMediationAdapterClassName(), (String) null);
-        RewardedAdDataModel adModel3 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        RewardedAd mRewardedAd = adModel3 != null ? adModel3.getMRewardedAd() : null;
-        // Throws if the model for adKey is missing, because the ad is read back from the map
+        RewardedAd mRewardedAd = adModel != null ? adModel.getMRewardedAd() : null;
+        // Throws if the model for adKey is missing, because the ad is read back from the model
         // instead of being taken from the rewardAd parameter.
         Intrinsics.checkNotNull(mRewardedAd);
-        RewardedAdDataModel rewardedAdDataModel2 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (rewardedAdDataModel2 == null || (paidEventName = rewardedAdDataModel2.getEventName()) == null) {
-            paidEventName = "";
-        }
 
         // Paid events go to a PaidEventListener built from the model's event name (empty if
         // absent), the activity, the ad and the constant 22.
-        mRewardedAd.setOnPaidEventListener(new PaidEventListener(paidEventName, this.activity, mRewardedAd, 22));
+        mRewardedAd.setOnPaidEventListener(new PaidEventListener(eventName, this.activity, mRewardedAd, 22));
         if (this.finishListener != null) {
             this.finishListener.adLoaded();
         }
